Speech-bubble pops appear above the mic seats as soon as an accepted message arrives, and the hosting screen has no way to hold them back. When a panel or dialog covers the seats, those bubbles are wasted.

The host should be able to pause pops and resume them later. On resume, each sender's latest message from the pause should appear, provided that the sender still qualifies for a pop, and at the seat they occupy by then. Messages still waiting when the view is detached should be dropped. Screens that never pause must behave as they do today.

Today addMessage has only two outcomes for a message that reaches the seat check. Either the message is dropped, because the sender is not on a mic or because the room is one of the FM kinds and micPosition is not -1, or the method goes straight on to work out isLeft for the bubble. There is no third outcome in which the message waits. The host can therefore only call addMessage and get a pop now, or not call it and lose the message.

The hosts do have the view in hand. BaseRoomFragment has a getChatPopLayout() accessor that returns ChatPopLayout, and FragmentRoomHomepartyBinding has a chatPop field of the same type. A property on the layout is therefore enough for them to control pops. I call it isPopPaused, with false as its default, and Java callers reach it as setPopPaused and isPopPaused. The signature of addMessage stays as it is.

The obvious alternative is to let each screen queue messages itself and call addMessage later. That would repeat the same bookkeeping in every host, and a host would have to queue messages that addMessage then rejects. Simply discarding everything during a pause would be smaller, but the user would come back to seats with no trace of what was just said. Holding messages inside the layout avoids both problems.

What to hold matters more than where. If I stored the finished arguments, meaning the point, the text and the side, they could be wrong by the time the pause ends, because the sender may have changed seats. I store the ChatRoomMessage itself and pass it through addMessage again on release. The seat and the bubble side then come from the state at that moment, and every check in the method applies a second time. A sender who has left the mic gets no pop.

The check for the pause sits after the on-mic condition and the FM rule, directly before isLeft is computed. If it came earlier, a message from someone who was not on a mic could be held, and it would produce a pop if that person took a seat during the pause. Today that message never produces one. With the check in this position, a message must qualify both when it arrives and when it is released.

I keep one message per sender, keyed by fromAccount. Releasing a whole backlog would throw several bubbles at one seat at once, and the latest text is the one worth reading. Keying by seat number would be wrong if two people swap places, since one person's message could replace another's. holdMessage removes the sender's old entry before it stores the new one, because LinkedHashMap otherwise keeps a key at its first position. The release order then follows each sender's latest message.

Take a home-party room in which sender a is on position 2 and sender b is on position 1, and suppose that a sends "one", b sends "hi" and a sends "two" while a dialog is open. Under the present code each of the three goes on towards its bubble immediately, behind the dialog. With isPopPaused set to true, none of them does. After it is set back to false, "hi" is processed first and "two" second, and "one" has been replaced. If a has moved to position 5 in the meantime, isLeft is false for "two", because 5 is greater than 3, whereas on arrival at position 2 it would have been true.

The release has one re-entrancy risk. If pops are paused again while the held messages are being processed, addMessage puts the remaining ones back into the map, and iterating over the live map at that point would fail. I therefore copy the values to a list and clear the map before the loop. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

Detaching needs one more step. Held messages belong to the room being left, so onDetachedFromWindow clears them before it calls mPopManager.release(). Setting isPopPaused to false after that finds an empty map and does not reach the released manager. The flag itself is left alone, since the host owns it. A pause does not dismiss a bubble that is already on screen, and the property's comment says so. I also assume that messages and the property are handled on the main thread, which is probably the case for a view but should be checked in the callers.

A test should pin down that nothing changes while the flag stays false, and that a pause yields no pop until it ends. It should also cover the order and replacement in the example above, a sender who leaves the mic during the pause, a sender who joins a mic only after sending, and a detach followed by a resume, which must show nothing.

@@ -2,7 +2,9 @@
  * Shows speech-bubble pops above mic seats for one kind of custom chat-room message. addMessage
  * filters the message by attachment type and room type. It then looks up the sender's mic position
  * and screen point, chooses the bubble side and text, and passes them to ChatPopManager. Detaching
- * the view disposes the shared CompositeDisposable and releases the manager.
+ * the view disposes the shared CompositeDisposable, drops held messages and releases the manager.
+ * While isPopPaused is true, messages that would produce a pop are held, and the latest one of each
+ * sender goes through addMessage again when the pause ends.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -30,6 +32,26 @@
      */
     private val mPopManager: ChatPopManager by lazy { ChatPopManager(context) }
 
+    /**
+     * Latest message of each sender that arrived during a pause, keyed by account and ordered by
+     * arrival.
+     */
+    private val mHeldMessages = LinkedHashMap<String, ChatRoomMessage>()
+
+    /**
+     * Set to true while something covers the mic seats. New pops are then held instead of shown;
+     * a pop that is already on screen is not dismissed. Setting it back to false shows the latest
+     * held message of each sender who still qualifies for a pop.
+     */
+    var isPopPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                releaseHeldMessages()
+            }
+        }
+
     fun addMessage(message: ChatRoomMessage?) {
         if (message != null) {
 
@@ -44,10 +66,18 @@
                     val isOnMic = AvRoomDataManager.get().isOnMic(message.fromAccount)
                     val micPosition = AvRoomDataManager.get().getMicPosition(message.fromAccount)
                     // The sender must be on a mic, and position -1 counts as a valid seat.
+                    // A held message is checked here twice: on arrival and on release.
                     if (isOnMic && micPosition >= -1) {
                         // fm房的文字图 只在麦位 -1 显示
                         if ((AvRoomDataManager.get().isFmPkRoom || AvRoomDataManager.get().isFmAvatarPkRoom || AvRoomDataManager.get().isFmCarouselPkRoom)
                                 && micPosition != -1) {
+                            return
+                        }
+
+                        // Only the message is kept, so that seat, point and side are current when
+                        // it is released.
+                        if (isPopPaused) {
+                            holdMessage(message)
                             return
                         }
 
@@ -74,6 +104,26 @@
         }
     }
 
+    /**
+     * Keeps the message until the pause ends, replacing an earlier one from the same sender.
+     */
+    private fun holdMessage(message: ChatRoomMessage) {
+        // Removing the old entry first moves the sender to the end of the order.
+        mHeldMessages.remove(message.fromAccount)
+        mHeldMessages[message.fromAccount] = message
+    }
+
+    /**
+     * Passes the held messages through addMessage again, which repeats every check.
+     */
+    private fun releaseHeldMessages() {
+        // Copied and cleared first, because addMessage holds a message again if pops are paused
+        // during the loop.
+        val messages = mHeldMessages.values.toList()
+        mHeldMessages.clear()
+        messages.forEach { addMessage(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skips room lookups while the layout editor renders the view.
@@ -96,6 +146,8 @@
             mCompositeDisposable.dispose()
             mCompositeDisposable.clear()
         }
+        // Held messages belong to the room being left.
+        mHeldMessages.clear()
         mPopManager.release()
     }
 }
